Turning the device or otherwise having the quiz screen recreated throws away the player's progress. The score line goes back to its starting state even though answers were already given, and the quiz starts over with a newly shuffled list, so questions already seen come round again. The count of answers held for the whole app keeps running, so the screen's score no longer agrees with it. After such a restart the quiz should continue where it was left: the same question order, the same question, and the same right and total counts on the score line.

The screen keeps all of its progress in plain instance fields: `totalefforts` and `correctefforts` for the score, `roundOfPlay` for the position in the list, and `al` for the questions in their shuffled order. `onCreate` rebuilds `al` from its written entries and calls `makeround(roundOfPlay)`. Because a new instance starts with `roundOfPlay` at 0, that call shuffles the list. Nothing is ever written to a `Bundle`, and `savedInstanceState` is only handed to the superclass.

When the activity is recreated, for example on a rotation, which probably is not suppressed for this screen, or after the process is killed in the background, every one of those fields starts over. The counts drop to 0, the round goes back to 0, and the list is reshuffled. The score `TextView` is only ever written by `changescore`, so until the next tap it shows whatever the layout gives it. The static totals in `LearnEnglishActivity` live on across the restart, so they and the screen's own score drift apart.

Here is a concrete case. The player is at `roundOfPlay` 5 with 4 right out of 6 attempts and rotates the phone. Today the new instance shows a random question from a fresh order. The next wrong tap writes the highscore string followed by 0/1. After the change the saved state brings back the same order, the question at index 5 is shown again, and the score line reads the highscore string followed by 4/6 straight away.

I save the state in `onSaveInstanceState`, which is where Android expects it. Other options the file hints at, such as writing to the same `SharedPreferences` that hold `mute`, would carry progress into later visits. That would break the rule, stated in the comment in `onCreate`, that each visit starts from a fresh order. Instance state covers only a restart of the same visit, which is exactly the case that goes wrong.

The two counts and the round are simple ints. The order is harder, because `al` holds `String[]` entries that a `Bundle` cannot store as a list. The entries are rebuilt in `onCreate` anyway, so I save just the question texts, element 1 of each entry, as a string array in list order. On restore I rearrange the freshly built list to match. Every question text in the list is different, so the match is unambiguous. I move each matched entry out of a working copy, so that even a duplicate text could not be used twice. If the saved array has the wrong length, or a text finds no entry, I leave the order alone and start again at round 0. That is exactly today's behaviour, so a mismatch costs no more than it does now.

Restoring the order is not enough on its own, because `makeround` shuffles whenever it is asked for index 0. A player who rotates while still on the first question would see the restored order shuffled away at once. I cannot change `makeround`'s signature, because it is public and tests call it directly with indexes such as 11, 26 and 18. Instead a private field, `keepOrder`, is set only by the restore. `makeround` skips the shuffle while it is set and clears it on every call. The next wrap to 0 from the timer therefore shuffles as before, and a call with any non-zero index behaves exactly as it does today.

The pending timer needs care. After a right answer, `nextRound` is set and the round only advances when it finishes. `onDestroy` cancels it, so if the activity is recreated inside that second, the answered question would be shown again and could be scored a second time. When saving, I therefore count a pending round as done and store `roundOfPlay + 1`. If that passes the end of the list, a new pass would have started anyway. In that case I store neither the order nor the round, and the restored screen shuffles at round 0. The one difference from the timer's own wrap is that the restart toast does not appear, which seems acceptable for a restart the player caused by rotating.

Take the last question as an example: `roundOfPlay` is 48 and the player has just answered it correctly. Saving computes 49, which is not below `al.size()` of 49, so nothing about the order goes into the bundle. On restore the order array is null, `roundOfPlay` is 0, `keepOrder` stays false, and `makeround(0)` shuffles, just as the timer's own wrap would have done. The counts still come back, because they are saved before that check.

For the score line, the same format string now appears in both branches of `changescore`, and I need it once more on restore. I move it into a small private helper and call it from all three places, so the text cannot drift between them. On restore I only write the score when at least one attempt was made. That way a restart before any answer looks the same as a fresh start, with the layout's own text.

The static totals are not touched on restore. They survived the restart themselves, and adding the saved counts to them again would count those answers twice. Sound, vibration and the `mute` setting are unaffected, since `mute` is read again from preferences in `onCreate` as before.

The order of work in `onCreate` matters. The list must be filled before the restore can rearrange it, and the restore must run before `makeround` so that the restored round and order are what it draws from. So the restore call sits immediately before the existing `makeround(roundOfPlay)`. The round saved in the bundle is always below the list size, and `makeround` still falls back to index 0 for anything out of range. The class comment at the top claims that the list is simply reshuffled per visit and lists only `onStop` and `onDestroy` as lifecycle duties, so I extend it, and I also fix the comment before the shuffle.

A test should recreate the activity at a non-zero round with some answers given. It should check that the question text and the list order are unchanged and that the score line shows the saved counts. A second case should recreate it while still at round 0 and check that the order is not reshuffled. A third should recreate it during the pending second after a right answer, checking that the next question is shown and the count is not raised again. The direct calls such as `makeround(11)` must behave exactly as before.

@@ -5,7 +5,8 @@
  * id with correctanswer, updates the score through changescore, and plays a sound or vibrates. On
  * a right answer it also starts a one-second timer that advances roundOfPlay and builds the next
  * round. The MediaPlayer, toast and pending timer are shared fields; onStop frees the player and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. When the activity is recreated, for example on a rotation, the
+ * list order, the round and the counts are saved in onSaveInstanceState and put back in onCreate.
  */
 package gr.pelnovan.learnenglish;
 
@@ -62,6 +63,11 @@
 	 */
 	int totalefforts = 0;
 	int correctefforts = 0;
+	/**
+	 * Set when onCreate restores a saved question order, so that the next makeround(0) shows that
+	 * order instead of shuffling it away. makeround clears it on every call.
+	 */
+	private boolean keepOrder = false;
 
 	@Override
 	protected void onDestroy () {
@@ -100,12 +106,19 @@
 			correctefforts ++;
 			LearnEnglishActivity.total_answers ++;
 			LearnEnglishActivity.totalcorrectanswers ++;
-			((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
+			showScore();
 		} else {
 			totalefforts ++;
 			LearnEnglishActivity.total_answers ++;
-			((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
-		}
+			showScore();
+		}
+	}
+
+	/**
+	 * Writes the highscore string followed by the right and total counts of this screen.
+	 */
+	private void showScore() {
+		((TextView) findViewById(R.id.textViewScore)).setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
 	}
 
 	@Override
@@ -428,7 +441,11 @@
 				" Shanghai", 
 				"Tokyo"});
 
-		// Round 0 shuffles the list, so each visit starts from a fresh order.
+		// A fresh visit starts at round 0, which shuffles the list. When the activity is recreated
+		// the saved order, round and counts come back first, and that round is shown instead.
+		if (savedInstanceState != null) {
+			restoreQuiz(savedInstanceState);
+		}
 		makeround(roundOfPlay);
 
 	}
@@ -522,10 +539,12 @@
 	 */
 	public void makeround(int roundOfPlay){
 		try {
-			// Shuffling only at index 0 keeps one order for a whole pass through the list.
-			if (roundOfPlay == 0) {
+			// Shuffling only at index 0 keeps one order for a whole pass through the list. An order
+			// restored in onCreate is kept once, even at index 0.
+			if (roundOfPlay == 0 && !keepOrder) {
 				Collections.shuffle(al);
 			}
+			keepOrder = false;
 			Random rand = new Random();
 			TextView textViewNext = (TextView)findViewById(R.id.textViewDict4_2);
 			try {
@@ -565,6 +584,67 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("totalefforts", totalefforts);
+		outState.putInt("correctefforts", correctefforts);
+		// A right answer whose next round is still pending counts as done, because onDestroy
+		// cancels the timer; the recreated activity moves on to the following question.
+		int round = roundOfPlay;
+		if (nextRound != null) {
+			round ++;
+		}
+		// Past the last index a new pass begins, so no order is kept and round 0 shuffles again.
+		if (round < al.size()) {
+			String[] order = new String[al.size()];
+			for (int i = 0; i < al.size(); i++) {
+				order[i] = al.get(i)[1];
+			}
+			outState.putStringArray("order", order);
+			outState.putInt("roundOfPlay", round);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The list is rebuilt in onCreate in its written
+	 * order, so it is rearranged to match the saved question texts; if the length differs or any
+	 * text has no match, the order is left alone and the quiz starts again from round 0.
+	 */
+	private void restoreQuiz(Bundle state) {
+		totalefforts = state.getInt("totalefforts", 0);
+		correctefforts = state.getInt("correctefforts", 0);
+		if (totalefforts > 0) {
+			showScore();
+		}
+		String[] order = state.getStringArray("order");
+		if (order == null || order.length != al.size()) {
+			roundOfPlay = 0;
+			return;
+		}
+		ArrayList<String[]> remaining = new ArrayList<String[]>(al);
+		ArrayList<String[]> restored = new ArrayList<String[]>(al.size());
+		for (String question : order) {
+			String[] match = null;
+			for (String[] entry : remaining) {
+				if (entry[1].equals(question)) {
+					match = entry;
+					break;
+				}
+			}
+			if (match == null) {
+				roundOfPlay = 0;
+				return;
+			}
+			remaining.remove(match);
+			restored.add(match);
+		}
+		al.clear();
+		al.addAll(restored);
+		roundOfPlay = state.getInt("roundOfPlay", 0);
+		keepOrder = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
